The run method of the dispatch task is hard to follow because several cases bury their real work under deep nesting. The video-source INACTIVE path cancels a pending stop four levels down inside the state handling. The encoder-input case checks the dropped ordinals in an if and then switches on the same value again. The camera-session loop wraps its only meaningful branch in an if/else. I want these cases flattened so each reads top to bottom, with exactly the same behaviour: same ordering of field reads and writes, same logs, same exceptions.

The run method dispatches on kind, and most cases are short. Three of them carry most of the method's nesting. I want to straighten these without touching what any case observably does.

In case 4, when the video source moves to state 3 and the recorder has no activeSession, the code reads recorder.pendingStop. If it is non-null and not yet cancelled, it sets cancelled to true and cancels the stop's future with false. It then nulls that future and finally clears recorder.pendingStop, all before calling onSourceStopped(false). That sequence sits inside the previousState check, the arg == 3 check and the activeSession check. So the cancelled test and the future test end up five and six levels deep inside a switch case.

This sequence is a self-contained operation on the recorder: cancel whatever stop is pending and forget it. I plan to move it into a private static helper, cancelPendingStop, that takes the recorder. Inside, it returns early when pendingStop is null, keeps the cancelled guard and the future guard, and clears recorder.pendingStop last. The case then reads as two calls: cancel the pending stop, then report the source stopped. The existing comment, which says any pending stop is cancelled without interrupting its future and cleared before onSourceStopped, stays accurate.

I considered restructuring the whole of case 4 around an early break for the same-state path. That would re-indent the arg == 2 branch and both log lines for little gain. The pending-stop block is where the depth actually hurts, so I am limiting the change there.

The order inside the helper must match the inline code exactly. First pendingStop is read once into a local. Then the cancelled flag is checked and set before the future is touched. The future is cancelled with false and nulled only when it is non-null. recorder.pendingStop is set to null whether or not the stop was already cancelled. A stop that was already cancelled is therefore only cleared, and its future is left as it was. Both the old lines and the helper give that result.

Case 7 has the clearest redundancy. After the codecReset check, it computes stateIndex from Ordinals.ordinal(inputEncoder.state). It then tests that stateIndex is not 0, 7 or 8, and only inside that test switches on stateIndex. The switch lists 1 to 6 and throws IllegalStateException in its default. The outer if and the inner switch partition the same integer, so the if adds nothing a switch label cannot say.

I plan to fold 0, 7 and 8 into the switch as labels that simply break. The codecReset branch becomes a warning followed by break, which takes the encoder path out of the else. Inside a switch case, a break from within an if exits the outer switch. The warning path therefore still leaves case 7 without touching inputFrames. The inner switch's own breaks exit only the inner switch, and the existing break after it then ends case 7. The comment describing which ordinals drop, queue or throw still describes the new switch word for word.

Two values show the mapping. With codecReset false, arg 12 and an encoder whose state ordinal is 3, the old lines pass the if and hit case 3 in the inner switch. They offer Integer 12 to inputFrames and call processInput. The new lines hit case 3 directly and do the same two calls. With ordinal 7, the old if is false and nothing happens; the new switch matches case 7 and breaks, again doing nothing. Any ordinal outside 0 to 8, say 9, reached the inner default before and reaches the single default now. It throws with "Unknown state: " followed by the state's name, or "null" when the state is null.

stateIndex used to be scoped to the else block. It now lives in the switch-case scope of the outer switch. No other case declares or reads a local with that name, so the declaration does not clash. Nothing in the other cases can observe it either, since they never reach this code.

The default branch iterates the LinkedHashSet of camera sessions. For each element it either does the surface cleanup when arg is 5 or calls getClass. The getClass call matters: it throws NullPointerException on a null element, and that has to stay. I plan to invert the test so the arg != 5 path calls getClass and continues. The rest of the loop body is then the cleanup at one level of indentation. The isActive check and the surfaces null check collapse into one condition joined by &&. Because && short-circuits, surfaces is read only after isActive returns true, just as the nested ifs did, and both reads stay inside synchronized (session.lock).

For the default branch, take a set holding one active session whose surfaces list has two entries. With arg 5, the old and new code both log "Close DeferrableSurfaces for CameraDevice error." under the lock and close both surfaces in list order. With arg 2 and a set that contains null, the old else branch calls getClass on null and throws NullPointerException. The new early path calls the same getClass on the same element before continue, so it throws at the same point of the iteration.

There are other things in run I am deliberately leaving alone. Case 0's brightness test, 1 - luminance / 255 < 0.5, could be rewritten as a direct comparison, but that changes floating-point rounding near the boundary. The comment there explains the current form. Case 2 reads ReactHostImpl.z into an unused local, and that read may be what initialises the class, so removing it is not a simplification I can prove harmless. Case 5's single if is shallow enough already. None of these share the deep-nesting problem.

Nothing public moves. The constructors, the three final fields and run keep their signatures, and the new helper is private and static next to videoSourceStateName. No log text, exception message or order of side effects changes, so callers cannot tell the difference.

Tests should pin down each flattened path. For kind 7: a reset callback only warns; ordinals 0, 7 and 8 leave inputFrames empty; ordinals 1 through 6 queue the arg and call processInput once; an out-of-range ordinal throws with the state name, or "null" when the state is null. For kind 4 with arg 3 and no active session, cover three stops. An uncancelled stop with a future should end cancelled, with its future cancelled without interruption and nulled. An already cancelled stop should keep its future reference untouched. A missing stop should skip straight to onSourceStopped(false). In every case recorder.pendingStop should be null before onSourceStopped is called. For the default kind, arg 5 should close surfaces only for active sessions with a non-null list, and a non-5 arg over a set containing null should still throw NullPointerException.

@@ -114,18 +114,7 @@
           // recording is finalized with code 4.
           if (arg == 3) {
             if (recorder.activeSession == null) {
-              recording.PendingStop pendingStop = recorder.pendingStop;
-              if (pendingStop != null) {
-                if (!pendingStop.cancelled) {
-                  pendingStop.cancelled = true;
-                  Future future = pendingStop.future;
-                  if (future != null) {
-                    future.cancel(false);
-                    pendingStop.future = null;
-                  }
-                }
-                recorder.pendingStop = null;
-              }
+              cancelPendingStop(recorder);
               recorder.onSourceStopped(false);
             } else {
               recorder.sourceInactive = true;
@@ -179,25 +168,27 @@
         // Frames that arrive after a reset are logged and dropped without touching the queue.
         if (callback.codecReset) {
           CameraLog.warn(inputEncoder.tag, "Receives input frame after codec is reset.");
-        } else {
-          int stateIndex = Ordinals.ordinal(inputEncoder.state);
-          // Ordinals 0, 7 and 8 drop the frame silently, 1 to 6 queue the arg and process input,
-          // and any other ordinal throws with the state name or null.
-          if (stateIndex != 0 && stateIndex != 7 && stateIndex != 8) {
-            switch (stateIndex) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-                inputEncoder.inputFrames.offer(Integer.valueOf(arg));
-                inputEncoder.processInput();
-                break;
-              default:
-                throw new IllegalStateException("Unknown state: ".concat(inputEncoder.state == null ? "null" : inputEncoder.state.name()));
-            }
-          }
+          break;
+        }
+        int stateIndex = Ordinals.ordinal(inputEncoder.state);
+        // Ordinals 0, 7 and 8 drop the frame silently, 1 to 6 queue the arg and process input,
+        // and any other ordinal throws with the state name or null.
+        switch (stateIndex) {
+          case 0:
+          case 7:
+          case 8:
+            break;
+          case 1:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+          case 6:
+            inputEncoder.inputFrames.offer(Integer.valueOf(arg));
+            inputEncoder.processInput();
+            break;
+          default:
+            throw new IllegalStateException("Unknown state: ".concat(inputEncoder.state == null ? "null" : inputEncoder.state.name()));
         }
         break;
       case 8:
@@ -217,23 +208,41 @@
           CameraSession session = (CameraSession) it.next();
           // Only arg 5 acts: each active session that has surfaces closes them while holding its
           // lock. Other args only call getClass, which throws on a null element.
-          if (arg == 5) {
-            synchronized (session.lock) {
-              if (session.isActive()) {
-                if (session.surfaces != null) {
-                  session.log("Close DeferrableSurfaces for CameraDevice error.");
-                  for (surface.ManagedSurface managedSurface : (ArrayList<surface.ManagedSurface>) session.surfaces) {
-                    managedSurface.close();
-                  }
-                }
+          if (arg != 5) {
+            session.getClass();
+            continue;
+          }
+          synchronized (session.lock) {
+            if (session.isActive() && session.surfaces != null) {
+              session.log("Close DeferrableSurfaces for CameraDevice error.");
+              for (surface.ManagedSurface managedSurface : (ArrayList<surface.ManagedSurface>) session.surfaces) {
+                managedSurface.close();
               }
             }
-          } else {
-            session.getClass();
           }
         }
         break;
     }
+  }
+
+  /**
+   * Cancels the recorder's pending stop, if any, without interrupting its future, and clears it. A
+   * stop that is already cancelled is only cleared.
+   */
+  private static void cancelPendingStop(recording.VideoRecorder recorder) {
+    recording.PendingStop pendingStop = recorder.pendingStop;
+    if (pendingStop == null) {
+      return;
+    }
+    if (!pendingStop.cancelled) {
+      pendingStop.cancelled = true;
+      Future future = pendingStop.future;
+      if (future != null) {
+        future.cancel(false);
+        pendingStop.future = null;
+      }
+    }
+    recorder.pendingStop = null;
   }
 
   /**
